Additions made through this MimData implementation's add method are thrown away today: the method takes a type and an attribute and does nothing. Code built on the dynamic model can register an MO type or an attribute the parsed MIM does not describe, yet afterwards the type is still not listed, its attribute names are still missing, and the existence checks still answer false. Registered types and attributes should be reported by every query alongside the model's own, without duplicates. They should never be reported as deprecated. Everything the model itself answers today should stay as it is.

Today `MimDataImpl` is a thin read-only view over a `MimModel`. Every query walks the model: `getAllMoTypes` iterates `getClasses`, `getAttributeNames` looks a class up with `getClass` and copies its attribute names into a fresh list, and the existence checks walk `findClasses`. The one method that could change what the view answers is `add`, and its body is empty. The doc comment above it says plainly that it ignores its arguments.

That is the gap. `MimData` has an `add(String, String)` operation, so callers of the interface can reasonably expect a registered type or attribute to show up afterwards. The dynamic model builds a `MimDataImpl` straight from a parsed model, and probably hands registrations down to it. With the current empty body, any such registration is lost without a trace. Nothing fails; the queries just keep answering as if the call never happened. A silent no-op in an interface method is worse than an exception, because nothing points at the cause.

I want the registrations kept in this class and folded into every query. The store is a `Map<String, List<String>>` from MO type to the attributes registered for it. I use a `LinkedHashMap` so that types come back in the order they were first registered. That keeps `getAllMoTypes` deterministic, as it is today for the model part. The map's keys double as the set of registered types, so a call with a null attribute can register just a type: it gets an empty list.

I considered skipping the map and inserting into the `MimModel` itself. Nothing used here gives a way to build a `MomClass` or `MomAttribute`; the file only reads them. The doc comment on `getAttributeNames` also says it returns a new list so that callers can remove entries from it without touching the model. Writing into the model would break that spirit. A separate overlay in this class is the smallest thing that works, and it leaves the parsed model exactly as parsed.

Duplicates need care. `getAttributeNames` returns the model's names first, and if `add` recorded a name the model already gives the type, it would appear twice. So `add` refuses an attribute that the model already has on that class. It checks with `getClass` and `getAttribute`, the same lookup `getAttributeNames` uses. It also refuses a name already registered for the type. Because the model never changes under this object, deduplicating once at registration time is enough; the query paths can simply append. `getAllMoTypes` is different: a registered type may also be a model class, so it appends registered types only when the list does not already contain them.

A null type is ignored. A map keyed by null would produce a null entry in `getAllMoTypes` and a type nobody can name. A null attribute with a real type registers only the type, which gives callers a way to declare an MO type that has no known attributes yet.

Each query then takes the overlay into account. `getAttributeNames` appends the registered names after the model's, still into the fresh list it already builds, so removing entries from the result stays harmless. `getAttributeNamesAsArray` goes through `getAttributeNames` and follows along without changes. The two-argument `isAttributeExisting` keeps its `findClasses` walk. Where it used to return false at the end, it now asks the overlay whether that exact type has the attribute registered. `isMoExisting` likewise falls back to whether the type is a key in the map.

The one-argument `isAttributeExisting` needs its own addition. It scans model classes only, so an attribute registered on a type the model does not know would never be reached through the two-argument form. After the model scan it therefore looks through all registered attribute lists. The model is still consulted first, so an answer of true from the model is unchanged and costs the same.

Deprecation stays as it is in code, and only its comments change. `isAttributeDeprecated(moType, attribute)` reads the description of the model attribute. For a registered-only attribute, either `getClass` yields null or `getAttribute` does, since `add` refuses names the model already has. Both paths end in false, which is the answer I want: a registration carries no description and no deprecation marker. `isMoDeprecated` already gives false when `getClass` yields null. For a registered type that is also a model class, it reports the model's marker as before. The doc comments get a sentence saying registered entries are not deprecated, so the behaviour is stated rather than accidental.

Comments elsewhere have to be mended, too. The file header describes the class as answering "from a parsed MIM model" and lists how lookups work. It needs to mention the registrations and their place after the model's entries. The doc comments on `add`, `getAllMoTypes`, `getAttributeNames`, `isAttributeExisting` and `isMoExisting` all describe results that now differ for registered names. I keep the remark that `CabinetViewerMimModel.add` keeps its own extra subset, since nothing here changes that class.

An example makes the difference concrete. Take a model without a class `Foo` and call `add("Foo", "bar")`. Today `getAllMoTypes()` lists only the model classes, `getAttributeNames("Foo")` is an empty list, `isMoExisting("Foo")` is false, and `isAttributeExisting("bar")` is false, unless some model class happens to have a `bar`. Afterwards the type list ends with "Foo", `getAttributeNames("Foo")` is ["bar"], and both existence checks are true. `isAttributeDeprecated("Foo", "bar")` is false before and after.

A second example is a type the model knows. Suppose the model's class `Cab` has attributes `a` and `b`, and a caller runs `add("Cab", "b")` and then `add("Cab", "c")` twice. The first call is refused because the model already has `b`, and the repeated `c` is stored once. `getAttributeNames("Cab")` goes from [a, b] to [a, b, c]. `getAllMoTypes` still lists "Cab" once, in its model position.

Existing callers are untouched. A freshly built `MimDataImpl`, such as the one the dynamic model creates, has an empty map, so every query returns exactly what it returns today until someone calls `add`. No names or signatures change. The overlay lives only in memory, so no stored format is involved.

Tests should pin down four things. An empty overlay changes nothing. A registered-only type appears at the end of `getAllMoTypes`, in registration order, and is seen by `isMoExisting`. A name the model already has and a repeated registration each yield one entry in `getAttributeNames`. A null attribute registers the type with no names, a null type changes nothing, and registered attributes are never reported as deprecated.

@@ -1,14 +1,18 @@
 /*
- * Answers MimData queries from a parsed MIM model. Each call copies type lists and attribute lists
- * into fresh lists. The one-argument attribute checks scan every class and pass that class's name
- * to the two-argument form. Existence checks go through findClasses, while attribute-name and
- * deprecation lookups use getClass by name.
+ * Answers MimData queries from a parsed MIM model plus any types and attributes registered through
+ * add. Each call copies type lists and attribute lists into fresh lists, model entries first and
+ * registered ones after. The one-argument attribute checks scan every class and pass that class's
+ * name to the two-argument form, then look through the registered attributes. Existence checks go
+ * through findClasses before the registrations, while attribute-name and deprecation lookups use
+ * getClass by name; registered entries are never deprecated.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.mim;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.mimparser.MimModel;
 import se.elnolia.cello.mimparser.MomAttribute;
@@ -17,20 +21,38 @@
 public class MimDataImpl implements MimData {
     private MimModel mimModel;
 
+    /**
+     * Types and attributes registered through add, keyed by type in first-registration order.
+     */
+    private Map<String, List<String>> addedAttributes = new LinkedHashMap<String, List<String>>();
+
     public MimDataImpl(MimModel mimModel) {
         this.mimModel = mimModel;
     }
 
     /**
-     * Ignores its arguments; additions made through CabinetViewerMimModel.add go to that class's
-     * own extra subset instead.
+     * Registers an attribute for a type so that the queries below report it as if the model had
+     * it. A null attribute registers only the type. A null type is ignored, as is an attribute the
+     * model already gives the type or one registered before, so every name appears once. Additions
+     * made through CabinetViewerMimModel.add still go to that class's own extra subset instead.
      */
     public void add(String moType, String moAttribute) {
-
-    }
-
-    /**
-     * Class names, in the model's iteration order.
+        if (moType == null) {
+            return;
+        }
+        List<String> extras = addedAttributes.get(moType);
+        if (extras == null) {
+            extras = new ArrayList<String>();
+            addedAttributes.put(moType, extras);
+        }
+        if (moAttribute != null && !extras.contains(moAttribute) && !isModelAttribute(moType, moAttribute)) {
+            extras.add(moAttribute);
+        }
+    }
+
+    /**
+     * Class names, in the model's iteration order, followed by types known only through add, in
+     * the order they were first registered.
      */
     public List<String> getAllMoTypes() {
         List moTypes = new ArrayList();
@@ -38,12 +60,18 @@
             MomClass momClass = (MomClass) iterator.next();
             moTypes.add(momClass.getName());
         }
+        for (String moType : addedAttributes.keySet()) {
+            if (!moTypes.contains(moType)) {
+                moTypes.add(moType);
+            }
+        }
         return moTypes;
     }
 
     /**
-     * Returns a new list, empty for an unknown type, so callers such as CabinetViewerMimModel can
-     * remove entries from it without touching the model.
+     * Returns a new list, the model's attribute names followed by those registered through add,
+     * empty for a type neither knows, so callers such as CabinetViewerMimModel can remove entries
+     * from it without touching the model or the registrations.
      */
     public List<String> getAttributeNames(String moType) {
         List attributeNames = new ArrayList();
@@ -55,6 +83,10 @@
                 attributeNames.add(momAttribute.getName());
             }
         }
+        List<String> extras = addedAttributes.get(moType);
+        if (extras != null) {
+            attributeNames.addAll(extras);
+        }
         return attributeNames;
     }
 
@@ -71,12 +103,18 @@
                 return true;
             }
         }
+        for (List<String> extras : addedAttributes.values()) {
+            if (extras.contains(attribute)) {
+                return true;
+            }
+        }
 
         return false;
     }
 
     /**
-     * True when any class that findClasses yields for the type has the attribute.
+     * True when any class that findClasses yields for the type has the attribute, or when the
+     * attribute was registered for exactly this type through add.
      */
     public boolean isAttributeExisting(String moType, String attribute) {
         Iterator iterator = mimModel.findClasses(moType);
@@ -90,7 +128,7 @@
                 return true;
             }
         }
-        return false;
+        return hasAddedAttribute(moType, attribute);
     }
 
     public boolean isAttributeDeprecated(String attribute) {
@@ -108,7 +146,7 @@
     /**
      * Reads deprecation from free text: the attribute counts as deprecated when its lower-cased
      * description contains "depr", so "Deprecated, use X" gives true; an unknown type or attribute
-     * gives false.
+     * gives false, as does an attribute known only through add, which has no description.
      */
     public boolean isAttributeDeprecated(String moType, String attribute) {
         MomClass momClass;
@@ -123,8 +161,8 @@
     }
 
     /**
-     * Any non-null deprecated marker counts, whatever its content; an unknown type is not
-     * deprecated.
+     * Any non-null deprecated marker counts, whatever its content; an unknown type, or one known
+     * only through add, is not deprecated.
      */
     public boolean isMoDeprecated(String moType) {
         MomClass momClass;
@@ -136,7 +174,8 @@
     }
 
     /**
-     * True as soon as findClasses yields one non-null class; no match gives false.
+     * True as soon as findClasses yields one non-null class; with no match, true only when the
+     * type was registered through add.
      */
     public boolean isMoExisting(String moType) {
         MomClass momClass;
@@ -147,7 +186,23 @@
                 return true;
             }
         }
-        return false;
+        return addedAttributes.containsKey(moType);
+    }
+
+    /**
+     * True when the attribute was registered through add for exactly this type.
+     */
+    private boolean hasAddedAttribute(String moType, String attribute) {
+        List<String> extras = addedAttributes.get(moType);
+        return extras != null && extras.contains(attribute);
+    }
+
+    /**
+     * True when the model's class of that name already has the attribute.
+     */
+    private boolean isModelAttribute(String moType, String attribute) {
+        MomClass momClass = mimModel.getClass(moType);
+        return momClass != null && momClass.getAttribute(attribute) != null;
     }
 
     @Override
